The news screens repeat work on every recomposition, although their inputs are the same. Each page key of the article pager is found by searching the whole item list, so the cost of keys grows with the square of the list length as more articles load. The card content, the text field slots and the pull-to-refresh callback also reach Compose in fresh wrappers each time, which defeats skipping. Scrolling and typing should not pay for this. Page keys, drawn content and all signatures must stay as they are. Keys may follow the item list as of the latest composition.

The functions here sit between the news screens and Compose, and they run again whenever the calling scope recomposes. Whatever they build on the way is therefore built on the pager's path while articles load and on the text field's path while the user types. I look for two things: work that grows with the list, and objects that are new on each pass although their inputs are not.

The clearest case is the key in `pagedNewsList`. `EndlessVerticalPager` takes a key function that receives an item, while the caller's `itemKey` wants an index, so the lambda bridges the two with `items.indexOf(item)`. That is a linear search with an `equals` call per element. A pager asks for the keys of a whole range of pages, not only of the one on screen, so the searches add up.

With five distinct items A to E, the key of E costs five comparisons to arrive at index 4, and the keys of all five cost 1+2+3+4+5, which is 15. With 40 distinct items the full set costs 820 comparisons. Under the new lines the five items go once into a hash map, and the key of E is one lookup that gives 4, so `itemKey(4)` is called exactly as before.

The map has to give the same answer as `indexOf`, which means the first position when equal items occur more than once. I fill it from the last index down to 0, so an earlier index overwrites a later one. For the list A, B, A the map first holds A at 2, then B at 1, and finally A at 0. `indexOf(A)` also gives 0, so even this odd list keeps its present keys.

The lookup should outlive one composition, but remembering it by `items` alone would be unsafe. If the caller ever passes an observable list that changes in place, that list can compare equal to itself after the change, and the map would go stale. I therefore take a copy with `toList()` in each composition and use the copy as the key of `remember`. Taking the copy also reads the list during composition, so an observable list still triggers recomposition. The copy and its comparison are linear, but they happen once per composition and not once per key, and the comparison is usually cheap because the elements are the same instances.

An item that the map does not contain falls back to `items.indexOf(item)`. This covers an item that arrives between two compositions, and an item that is not in the list at all still yields -1 as it does today. The one remaining difference is a list changed in place: its known items keep their old positions until the next composition. That seems acceptable, since the pager is itself composed from this list.

A hash map relies on `ListItem` having a `hashCode` that agrees with its `equals`. That holds for data classes and for plain classes with identity equality, so it is probably true here, but it still has to be checked. An identity map would avoid the question, but it would treat equal instances as different items and could change keys. Giving the pager an index-based key would be cleaner still, yet that changes a component outside this file.

The second kind of waste is in `textField`. The local function `slot` is an ordinary function that returns a new composable lambda on every call. The label, placeholder, icons and other slots therefore differ from the previous pass even when the caller hands over the same objects. `TextField` then cannot be skipped when nothing has changed, and on a keystroke each slot wrapper has to run again. I make `slot` composable and remember the wrapper by its `content`. A slot whose `$default` bit is set, or whose content is null, still gives null. For example, the same label object passed twice gives two different wrappers today and one wrapper afterwards.

`card` has a milder form of the same problem. Its trailing lambda captures `content` afresh each time, so the content wrapper is probably run again even when `Card` itself is skipped. `NewsItemLambda` calls this function while it draws list items, so I treat it in the same way and remember the wrapper by `content`. The lambda still invokes the `ComposableLambda` directly, because the cast to a plain function type is exactly what this code avoids. When the caller supplies a different content object, the key differs and a new wrapper is made. When a tracked composable lambda is updated in place, it invalidates the scope that read it, so a kept wrapper does not hide new content.

`pullToRefresh` is not composable, so `remember` is not available there, and making it composable would change how `NewsBodyLambda` may call it. It does not need either. The lambda `{ onRefresh() }` exists only to turn a `Function0<*>` into a function returning `Unit`, and an unchecked cast does that without a new object. The result of the callback is ignored in both forms. If the caller keeps its callback, the modifier can then compare equal to the previous one, and the node behind it probably needs no update. If the caller creates a callback each time, nothing gets worse.

Tests should pin the key results before anything about speed. I would compare the keys with those from `indexOf` for an empty list, for distinct items, for A, B, A, for an absent item, and after an observable list grows in place. A list item that counts its `equals` calls can show that asking for all keys no longer grows quadratically.

For the wrappers, a test can recompose the field and the card with the same content and check that the text stays, then swap the content object and check that the new text appears. A slot that changes from null to a lambda and back is worth including. For the refresh modifier, two calls with the same arguments should give equal modifiers, and a pull should still call the callback.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import news.entity.NewsArticleEntity
 import androidx.compose.foundation.text.KeyboardActions
@@ -97,7 +98,12 @@
             if (given(default, 2)) colors!! else CardDefaults.cardColors(),
             if (given(default, 3)) elevation!! else CardDefaults.cardElevation(),
             if (given(default, 4)) border else null,
-        ) { (content as ComposableLambda).invoke(this, currentComposer, 0) }
+            // One wrapper per content: a new one each time would run the content again with every
+            // recomposition of the caller.
+            remember<@Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit>(content) {
+                { (content as ComposableLambda).invoke(this, currentComposer, 0) }
+            },
+        )
     }
 
     /** Foundation's LazyColumn; [content] is the list's LazyListScope block. */
@@ -159,12 +165,30 @@
         compose(composer) { articleActionButton(article, index, listener) }
 
     /**
+     * The position of each of [items], as indexOf gives it: where equal items occur more than once,
+     * the first one's. The pager asks for the keys of a whole range of pages at a time, and a search
+     * of the list for each of them grows with the square of the list.
+     */
+    private fun firstPositions(items: List<ListItem>): Map<ListItem, Int> {
+        val positions = HashMap<ListItem, Int>(items.size * 2)
+        // From the end, so that an earlier equal item overwrites a later one.
+        for (index in items.lastIndex downTo 0) {
+            positions[items[index]] = index
+        }
+        return positions
+    }
+
+    /**
      * The list screen's vertical pager of articles (NewsComponents.EndlessVerticalPager, one article
      * a page and a loading page while more can come), in the lowered call's order. The lowered call
      * passes no $default mask: its null arguments (page size, alignment, fling, nested scroll, snap
      * position) and its two falses (user scroll, reverse layout) are the defaulted parameters' dummy
      * values, so they take the pager's defaults. [itemKey] keys a page by its index and
      * [itemContent] draws the item at an index.
+     *
+     * The pager hands its key function an item, not an index; the index comes from a lookup that is
+     * made anew only when the items differ from those of the last composition. An item the lookup
+     * does not know is searched for in [items].
      */
     fun pagedNewsList(
         state: PagerState, items: List<ListItem>, loadMore: () -> Unit, isLoading: Boolean, hasMore: Boolean,
@@ -173,11 +197,14 @@
         userScrollEnabled: Boolean, reverseLayout: Boolean, itemKey: (Int) -> Any, pageNestedScrollConnection: Any?,
         snapPosition: Any?, itemContent: ComposableLambda, composer: Composer, changed: Int, changed1: Int,
     ) = compose(composer) {
+        // A copy, as a list changed in place would still equal itself and keep the old lookup.
+        val currentItems = items.toList()
+        val positions = remember(currentItems) { firstPositions(currentItems) }
         EndlessVerticalPager(
             state, items, loadMore, isLoading, hasMore, modifier, contentPadding,
             pageSize ?: PageSize.Fill, beyondViewportPageCount, Dp(pageSpacing),
             horizontalAlignment ?: Alignment.CenterHorizontally,
-            key = { item -> itemKey(items.indexOf(item)) },
+            key = { item -> itemKey(positions[item] ?: items.indexOf(item)) },
         ) { index, item -> itemContent.invoke(index, item, currentComposer, 0) }
     }
 
@@ -194,8 +221,17 @@
         minLines: Int, interactionSource: MutableInteractionSource?, shape: Shape?, colors: TextFieldColors?,
         composer: Composer, changed: Int, changed1: Int, changed2: Int, default: Int,
     ) = compose(composer) {
+        // A slot's wrapper is kept while its content is the same: with new wrappers the field could
+        // never be skipped, and every slot would run again at each key typed.
+        @Composable
         fun slot(bit: Int, content: Any?): (@Composable () -> Unit)? =
-            if (given(default, bit) && content != null) ({ (content as (Composer, Int) -> Unit)(currentComposer, 0) }) else null
+            if (given(default, bit) && content != null) {
+                remember<@Composable () -> Unit>(content) {
+                    { (content as (Composer, Int) -> Unit)(currentComposer, 0) }
+                }
+            } else {
+                null
+            }
         val single = given(default, 17) && singleLine
         TextField(
             value,
@@ -251,10 +287,15 @@
         return colors!!
     }
 
-    /** Material 3's pullToRefresh modifier on [modifier], its threshold and enabling left as Material's. */
+    /**
+     * Material 3's pullToRefresh modifier on [modifier], its threshold and enabling left as Material's.
+     * [onRefresh] is passed on as itself (its result is ignored), not in a lambda of its own: so the
+     * modifiers of two calls with the same arguments can be equal.
+     */
+    @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalMaterial3Api::class)
     fun pullToRefresh(modifier: Modifier, isRefreshing: Boolean, state: PullToRefreshState, onRefresh: Function0<*>): Modifier =
-        modifier.pullToRefresh(isRefreshing, state, onRefresh = { onRefresh() })
+        modifier.pullToRefresh(isRefreshing, state, onRefresh = onRefresh as () -> Unit)
 
     /** Material 3's PullToRefreshDefaults.Indicator (Indicator-2poqoh4), in the lowered call's order. */
     @OptIn(ExperimentalMaterial3Api::class)
